The order confirmation screen describes only the first goods line of an order, even though an order can carry several. Someone deciding who pays sees one item beside an order-level amount and cannot tell what else is included. Please show every goods line, each with its weight, volume or whole-vehicle mark and its own count, plus the overall count where the count appears today. A line with an unrecognised pricing mode should still be named. An order with no lines should show the rest of its details. Orders with a single ordinary line should look as they do now.

The goods arrive as a list, but initView takes goodsList.get(0) and builds both the name text and the count from that one element. Everything after index 0 is parsed and then ignored. The amount set right beside it comes from bean.getMoney(), which belongs to the order summary and not to a line, so it probably covers all the goods. With two lines, the screen therefore pairs an order-level figure with a description of part of the order, which is misleading at the moment the user is asked to confirm.

Take an order with line A, pricing mode 1, weight 10, count 2, and line B, pricing mode 3 with no count. Today tv_foodName reads A(10吨) and tv_num reads X2; B leaves no trace. With the new lines tv_foodName holds two rows, A(10吨) X2 and B(整车) X1, and tv_num reads X3. If the order holds only A, the loop runs once, the size check keeps the count out of the name row, and the two views read A(10吨) and X2 exactly as they do now.

I consider putting the names in tv_foodName and a parallel column of counts in tv_num, one per row. That is tempting because each view keeps its present role, but it only lines up while no name wraps. One long food name would push the rows apart and attach a count to the wrong goods. Writing the count on the goods row itself avoids that, and leaves tv_num free for the sum, which sits naturally next to the order amount. Inflating a row view per line would be tidier visually, but it needs layout work well beyond what this screen is asking for.

The text for one line moves into a small private method, describeGoods, so the loop stays readable and the three pricing modes are spelled out once. The priceType field then has no purpose: it is private, it records the mode of the first line only, and a single value makes no sense for a list. I make it a local inside the new method and drop the field with its comment.

Two edge cases change visibly. A mode outside 1 to 3 currently matches no case, so tv_foodName keeps whatever it held before. In a list that would mean a silent gap, so describeGoods returns the bare name instead. That also applies to a single line with such a mode, which now shows its name. The other case is an empty list: get(0) throws today, before the amount and the fee rows are filled. The loop simply does not run, so the goods text is blank, the count reads X0, and the remaining details are still set. The comment saying that at least one line is required becomes false, so it has to be rewritten too.

A missing count is still taken as 1, now for each line, and it enters the sum as 1. A null list would still fail as it does today; I leave that alone, since it points to a bad response rather than to an order without goods. The rows are separated by a newline, so the layout must let tv_foodName grow beyond one line. It probably does, but that still has to be checked in activity_confirmorder, because a single-line setting there would squeeze the rows together.

Nothing changes for the screens that open this one. MakeOrderActivity and CompleteOrderActivity start it through an intent, and neither the extras nor the way the goods are fetched is involved here. For an order with at least one line, the only difference is in what the two text views display once the data is in.

A test should pin the single-line case first, for each of the three modes, with and without a count, since that must not move. Then it should cover the two-line order above, checking both the row texts and the X3 total, so that an absent count is seen to add 1. An unknown mode among known ones should yield the plain name with its count, and an empty list should yield a blank text, X0 and a filled amount.

@@ -67,11 +67,6 @@
 	 */
 	private String bodyNode, bodyNode2;
 
-	/**
-	 * Pricing mode of the first goods line, as rendered in initView: 1 by weight, 2 by volume, 3
-	 * whole vehicle.
-	 */
-	private int priceType;
 	private String order_type, outTradeNo;
 
 	/**
@@ -147,32 +142,30 @@
 
 	private void initView() {
 
-		// Runs only after a successful fetch. goodsList must then hold at least one line, because
-		// element 0 is read without a check.
+		// Runs only after a successful fetch. An empty goodsList gives a blank goods text and a
+		// count of X0; the other details are still filled.
 		if (bean != null) {
 			tv_tradeSubject.setText(intent.getStringExtra("tradeSubject"));
 			tv_plateNum.setText(bean.getPlateNum());
 
-			TYwOrderLine goods = goodsList.get(0);
-			priceType = goods.getPriceType();
-			// Example: priceType 1 with food name X and weight 10 shows "X(10吨)". Any value
-			// outside 1 to 3 leaves the text unchanged.
-			switch (priceType) {
-			case 1:
-				tv_foodName.setText(goods.getFoodName() + "(" + goods.getWeight() + "吨)");
-				break;
-			case 2:
-				tv_foodName.setText(goods.getFoodName() + "(" + goods.getVolume() + "方)");
-				break;
-			case 3:
-				tv_foodName.setText(goods.getFoodName() + "(整车)");
-				break;
-
-			}
+			// One row per goods line. With several lines each row also carries its own count, and
+			// tv_num shows the sum. A missing count is taken as 1.
+			StringBuilder goodsText = new StringBuilder();
+			int totalNum = 0;
+			for (TYwOrderLine goods : goodsList) {
+				int goodsNum = goods.getNum() == null ? 1 : goods.getNum();
+				totalNum += goodsNum;
+				if (goodsText.length() > 0) {
+					goodsText.append("\n");
+				}
+				goodsText.append(describeGoods(goods));
+				if (goodsList.size() > 1) {
+					goodsText.append(" X" + goodsNum);
+				}
+			}
+			tv_foodName.setText(goodsText.toString());
 			tv_money.setText("￥" + bean.getMoney());
-			// A missing count is shown as X1.
-			int goodsNum = goods.getNum() == null ? 1 : goods.getNum();
-			tv_num.setText("X" + goodsNum);
+			tv_num.setText("X" + totalNum);
 			// Each optional fee row is hidden when its flag or amount is 0. For example, a pickup
 			// money of 0 hides that row, while 30 shows "+￥30".
 			if (bean.getInsuranceFlag() == 0) {
@@ -251,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Text for one goods line by pricing mode: 1 by weight, 2 by volume, 3 whole vehicle. For
+	 * example, mode 1 with food name X and weight 10 gives "X(10吨)". Any other mode gives the
+	 * bare food name.
+	 */
+	private String describeGoods(TYwOrderLine goods) {
+		int priceType = goods.getPriceType();
+		String amount = "";
+		switch (priceType) {
+		case 1:
+			amount = "(" + goods.getWeight() + "吨)";
+			break;
+		case 2:
+			amount = "(" + goods.getVolume() + "方)";
+			break;
+		case 3:
+			amount = "(整车)";
+			break;
+		}
+		return goods.getFoodName() + amount;
+	}
+
 	private void getConn() {
 
 		// Created on the main thread inside getConn, so parsing and initView run there once the
